Repeated taps on the pay button at the gas-station checkout each start a full payment request. A second tap while the first is still waiting sends another order request to the server, shows the loading state again and, once both answers arrive, opens the payment app twice. This holds for the plain order path and for the WeChat, Alipay and UnionPay paths alike. While one payment request is pending, further payment calls should be dropped, so one checkout costs one round trip and produces at most one order and one SDK launch. A failed request must still allow a retry.

Every payment entry point in this presenter follows the same pattern. It calls mView.loading(), asks mModel for the order or SDK payload, and registers the subscription with mRxManager. Then it dismisses loading in onError or onNext. Nothing in gasPaymentOrder, gasPayWx, gasPayAlipay or gasPayUnionPay looks at whether an earlier call is still waiting. Every call goes straight to the model.

On this screen the pay action is the one users press hardest. Payment backends are slow, and people tap again when nothing seems to happen. Each extra tap costs a full network round trip. It also probably creates a second order on the server, since each of these model methods takes the full set of amount and coupon arguments and the plain order path returns a GasOrder with its own orderNum. When the responses come back, each onNext acts on its own. gasPaymentOrder calls mView.paySucceed twice. gasPayWx builds two Payer instances and calls wxPay twice. gasPayAlipay calls payer.alipay twice with this presenter as listener, so payResult may later fire twice. gasPayUnionPay calls Payer.payUnionPay twice. Loading is also shown twice and dismissed twice.

Take two taps on WeChat pay less than a request's latency apart, with the same gsId, gasNum, compressorGun, money, realMoney, discountMoney and couponId. Today that gives two calls to mModel.gasPayWx, two JSONObject responses and two wxPay launches against mActivity. With the change, the first tap behaves exactly as now. The second returns before it reaches mView.loading() or the model. The user sees one loading state and one WeChat launch.

The cheapest place to cut this off is the presenter. Every payment path already goes through it, and it is the one object that knows when a request starts and when it ends. A debounce on the button in the view would need the same time window guessed again for each payment channel. It would also not know when the server actually answered. The presenter gets that answer directly in onNext and onError.

I hold this with a single boolean field, mPayRequestInFlight. It is set just before mView.loading() and cleared at the top of both onError and onNext in each of the four payment methods. Each method starts with a check: if the flag is set, it returns at once. One flag is shared across all four methods on purpose. Tapping Alipay while a WeChat request is pending would create a second order just as surely as tapping WeChat twice. The screen is asking for one payment, so only one payment request should be open at a time.

I thought about keeping the object that mRxManager.add receives and checking whether it is still active. That would tie the presenter to whatever subscription type EObserver's subscribe returns. I would rather not depend on that type here, because mRxManager is the only thing that handles it today. A plain boolean, set and cleared in callbacks the presenter already overrides, needs nothing beyond what the file uses now.

Clearing the flag in onError matters as much as setting it. If it were cleared only on success, one network failure would lock the pay button for the rest of the screen's life. With the change, a failure shows the message as now, and the next tap sends a fresh request. Clearing comes before dismissLoading and before anything in onNext runs. So in principle a view that reacts to paySucceed or showMsg by starting another payment is not blocked by a stale flag.

The guard covers only the network phase, not the time spent in the payment SDK. Once onNext has handed the response to Payer, the flag is already false. If the user comes back from WeChat or UnionPay without paying and taps again, a new request goes out just as it does today. Holding the flag until the SDK reports back would only work for Alipay, because only that path reports back here through payResult. The WeChat and UnionPay paths pass no listener. A guard that lasted until an SDK callback would therefore stay stuck on two of the three SDK paths.

There is one edge where the flag could stay set: a model call that finishes without emitting an item or an error. If EObserver passes completion through without onNext, the flag would not be cleared. Each of these model methods maps to a single server response, so they probably always emit one item or fail. Still, it is worth checking against the model before relying on it. Another is the presenter being torn down while a request is pending. mRxManager probably disposes its subscriptions then, and neither callback runs. The presenter goes away with the screen, though, so a leftover true value has nothing to block.

Threading needs no extra care. The callbacks already call straight into mView, so they must run on the main thread. The entry points are called from view events on that same thread. A plain non-volatile field read and written only there is enough.

Callers notice one thing. A payment call made while another is pending now does nothing, with no loading, no message and no callback to the view. That is the behaviour the change is for. Any view code that expected a second paySucceed or a second SDK launch from a double tap was relying on the bug. queryGasDiscount and payResult stay as they are. The discount query is not a payment and creates nothing on the server. payResult only reacts to the SDK and never touches the flag.

The class comment at the top says each request shows loading and runs one model call. That is still true for requests that are accepted. I add a sentence there saying that payment calls made while one is pending return without touching the view or the model, so the next reader does not take an ignored tap for a bug.

A test should drive the presenter with a fake model whose payment observables do not emit until told to. Calling gasPayWx twice and then releasing the first response should show one call to the model, one loading call and one dismissLoading. A second call to gasPaymentOrder while gasPayAlipay is pending should also reach the model zero times. Making the first request fail and then calling again should reach the model a second time, and so should calling again after a successful onNext. That last case covers a user who comes back from the SDK without paying.

The field gets a short comment explaining what the flag means and why taps are dropped. All names callers use stay the same: the contract methods, setActivity and payResult. None of their signatures change.

@@ -5,7 +5,9 @@
  * WeChat, Alipay and UnionPay paths hand the model's response to Payer together with the stored
  * Activity. Only the Alipay path reports its outcome back here, through payResult, because this
  * presenter registers itself as the listener. setActivity must run before any SDK path succeeds,
- * since Payer receives mActivity as it stands at that moment.
+ * since Payer receives mActivity as it stands at that moment. While one of the four payment requests
+ * is waiting for the server, further payment calls return at once without touching the view or the
+ * model, so repeated taps cost no extra round trip and start no second order or SDK launch.
  */
 package com.garvoza.client.gasstation.presenter;
 
@@ -28,6 +30,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * True from the moment a payment request is sent until the server answers or fails. Payment
+     * calls that arrive in between are dropped, so one checkout produces one order and one SDK launch.
+     */
+    private boolean mPayRequestInFlight;
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -39,17 +47,23 @@
 
     @Override
     public void gasPaymentOrder(long gsId, String gasNum, String compressorGun, double money, double realMoney, double discountMoney, Long couponId) {
+        if (mPayRequestInFlight) {
+            return;
+        }
+        mPayRequestInFlight = true;
         mView.loading();
         mRxManager.add(mModel.gasPaymentOrder(gsId, gasNum, compressorGun, money, realMoney, discountMoney, couponId)
                 .subscribe(new EObserver<GasOrder>() {
                     @Override
                     public void onError(Throwable e) {
+                        mPayRequestInFlight = false;
                         mView.dismissLoading();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(GasOrder gasOrder) {
+                        mPayRequestInFlight = false;
                         mView.dismissLoading();
                         // A null order is still reported as success, with a null order number, so
                         // the view must handle paySucceed(null).
@@ -60,17 +74,23 @@
 
     @Override
     public void gasPayWx(long gsId, String gasNum, String compressorGun, double money, double realMoney, double discountMoney, Long couponId) {
+        if (mPayRequestInFlight) {
+            return;
+        }
+        mPayRequestInFlight = true;
         mView.loading();
         mRxManager.add(mModel.gasPayWx(gsId, gasNum, compressorGun, money, realMoney, discountMoney, couponId)
                 .subscribe(new EObserver<JSONObject>() {
                     @Override
                     public void onError(Throwable e) {
+                        mPayRequestInFlight = false;
                         mView.dismissLoading();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        mPayRequestInFlight = false;
                         mView.dismissLoading();
                         // The model's JSON object is passed unchanged to Payer as the WeChat
                         // request, labelled with the tag string; unlike the Alipay path, no
@@ -83,17 +103,23 @@
 
     @Override
     public void gasPayAlipay(long gsId, String gasNum, String compressorGun, double money, double realMoney, double discountMoney, Long couponId) {
+        if (mPayRequestInFlight) {
+            return;
+        }
+        mPayRequestInFlight = true;
         mView.loading();
         mRxManager.add(mModel.gasPayAlipay(gsId, gasNum, compressorGun, money, realMoney, discountMoney, couponId)
                 .subscribe(new EObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        mPayRequestInFlight = false;
                         mView.dismissLoading();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mPayRequestInFlight = false;
                         mView.dismissLoading();
                         Payer payer = new Payer();
                         // Passing this presenter as the OnAlipayListener is what routes the SDK
@@ -105,17 +131,23 @@
 
     @Override
     public void gasPayUnionPay(long gsId, String gasNum, String compressorGun, double money, double realMoney, double discountMoney, Long couponId) {
+        if (mPayRequestInFlight) {
+            return;
+        }
+        mPayRequestInFlight = true;
         mView.loading();
         mRxManager.add(mModel.gasPayUnionPay(gsId, gasNum, compressorGun, money, realMoney, discountMoney, couponId)
                 .subscribe(new EObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        mPayRequestInFlight = false;
                         mView.dismissLoading();
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mPayRequestInFlight = false;
                         mView.dismissLoading();
                         // UnionPay is started through a static Payer call with the model's string,
                         // and no listener is passed.
